The folder scheme behind the download paths is fragile and repetitive. Building a folder chain stops working past ten levels: an eleventh name throws an array index exception before any folder is made. Every path-list method also repeats the same dozen lines of object creation just to name three or four folders, which makes each list hard to read and easy to get wrong. The chain should be built for any depth, with the same folders, fallback location, returned directory and empty-list behaviour as today. Each list should read as its folder names and nothing more.

getRootFile turns a list of FileModel names into nested directories. Today it allocates three fixed arrays of length 10 for the names, the external-storage paths and the data-folder paths. For each index it stores the name and builds two path strings: the first level is made by concatenating the base location, the name and a separator, and every later level appends the next name and a separator to the previous string. Only after both path arrays are filled does it check the external storage state. Then it walks one of the two arrays and creates each level, parent first.

The fixed length is the weakness. A list with an eleventh name writes to index 10 of a ten-slot array and throws ArrayIndexOutOfBoundsException. The existing comment says exactly that. Nothing in the method needs random access to earlier levels except the step from i-1 to i, so the arrays do no real work. Building two complete sets of paths and throwing one away is also wasted effort. The two creation loops are near copies that differ only in which array they read and which variable ends up holding the result.

The second weakness is in the eight path-list methods: getThumbnails, getOnLineVideoPosterPath, getShortVideo, getShortVideoPhoto, getViewPhoto, getViewPhotoPhoto, getViewVideo and getViewVideoPhoto. Each one spells out fm1, fm2, fm3 and sometimes fm4, sets each name, then adds them in order. The actual information in each method is three or four strings. Everything else is noise that hides them, and it invites slips such as adding fm2 twice or forgetting an add.

For getRootFile I choose the base directory first and then fold the names into it. If external storage is mounted, the base is Environment.getExternalStorageDirectory(). Otherwise it is the same data-folder location the code uses now, built from Environment.getDataDirectory() plus "/data/com.selsaro.lingcinema". Each name then becomes new File(previous, name), and the existing exists, isDirectory, delete and mkdir steps run on it. After the loop the variable holds the deepest level, which is what is returned. There is no array and no depth limit.

The other option the code suggests is to keep the string concatenation but move to a growable list of strings. That would still build both sets of paths and still need two loops. Resolving each name against its parent File is shorter and expresses the parent-first order directly. It also removes the separator bookkeeping.

The returned value has to stay the same, because callers compare against it and getFile builds on it. The present code returns new File("<ext>/selsaro/lingcinema/cache/"), and java.io.File drops the trailing separator, so its path is "<ext>/selsaro/lingcinema/cache". new File(new File(new File(ext, "selsaro"), "lingcinema"), "cache") yields the same path string. For the data folder, the old first-level string is Environment.getDataDirectory() + "/data/com.selsaro.lingcinema/selsaro/". The new chain starts at new File(getDataDirectory() + "/data/com.selsaro.lingcinema") and resolves "selsaro" inside it, which gives the same path. So for every list that works today, the same folders are created in the same order and the same File comes back.

The empty list keeps returning null and creating nothing. I check it up front and return null before choosing a base, so no folder is touched. That matches the present behaviour, where the size-zero branch sets the result to null and skips both loops. The results of mkdir and delete stay unchecked, as the existing comment describes. Changing that would alter what callers get when a level cannot be created, and this task does not ask for it.

The exception for long lists goes away on purpose. Under the present lines, a list of eleven names throws at index 10 while the paths are still being built, before any folder exists. Under the new lines, all eleven levels are created and the eleventh is returned. getFile passes its list straight to getRootFile, so deep lists start working there too without any change to getFile itself.

A few edge cases behave the same as before. A name containing a separator, such as "a/b", produced "<ext>/a/b/" by concatenation. It produces the same path through new File(parent, "a/b"), and mkdir fails the same way when "a" is missing. An empty name produced a doubled separator that File normalises away, and new File(parent, "") resolves to the parent, so the level collapses in both versions. A null name used to become the literal folder "null" through concatenation. With a File parent it would throw instead. None of the lists in this class contain a null, and passing a FileModel without a name is not a sensible request, so I accept that.

For the path lists I add one private helper. It takes the folder names as varargs and returns a fresh ArrayList with one FileModel per name, in the order given. Each path method then becomes a single return of that helper with its names. The lists are still new on every call, so a caller that mutates one cannot affect the next. The public method names and return types stay exactly as they are, so GuideActivity, LingManager and the tests keep compiling.

The folder names must stay character for character. The existing comment in getThumbnails warns that changing a spelling points to a different folder. That includes "thumbanils" in three of the lists, next to "thumbnails" in getThumbnails. I carry every string over unchanged, including that spelling, because saved files already live under those folders. I keep the explanatory comment in getThumbnails and the Chinese javadoc above each method as they are.

Some comments become false and need rewriting. The "//最多10层" note and the remark about an eleventh name overflowing the arrays no longer hold. The worked example of paths with trailing separators is replaced by one without them, which matches what the File chain builds. The comment about making levels parent first still describes the loop and stays. The comment that the deepest level is returned moves to the single return.

As an example, getShortVideo() with external storage mounted yields names selsaro, lingcinema, trailers, video. Today the path strings are built with trailing separators, the four levels are created, and new File("<ext>/selsaro/lingcinema/trailers/video/") comes back. After the rewrite the same four folders are created in the same order, and the returned File has the path "<ext>/selsaro/lingcinema/trailers/video". A second example is a twelve-name list made by appending names to getViewVideo(). Today it throws ArrayIndexOutOfBoundsException. After the rewrite it creates twelve nested folders and returns the twelfth.

A test should pin down several things. getRootFile(getOnLineVideoPosterPath()) should still return an existing directory whose path ends in selsaro/lingcinema/cache. An empty list should still give null. getFile(getShortVideo(), "abc", "mp4") should still create abc.mp4 inside the trailers/video folder. A list of eleven or more names should return an existing deepest directory whose parent chain matches the names. Each path method should also be checked to return the exact same names in the same order as before, with "thumbanils" unchanged. That guards the refactor of the lists against a silent change of folder.

@@ -205,63 +205,35 @@
 	 * **/
 	public static File getRootFile(List<FileModel> fileList){
 		
-		//最多10层
-		String[] mFile=new String[10];
-		String[] mSdFilePath = new String[10];
-		String[] mMeFilePath = new String[10];
-
-		// mSdFilePath[i] and mMeFilePath[i] hold the path down to level i; an eleventh name would
-		// overflow the arrays and throw ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < fileList.size(); i++) {
-			mFile[i] = fileList.get(i).name;
-			
-			if(i == 0){
-				// Paths build up level by level. For selsaro, lingcinema, cache this gives
-				// <ext>/selsaro/, then <ext>/selsaro/lingcinema/, then
-				// <ext>/selsaro/lingcinema/cache/.
-				mSdFilePath[i] = Environment.getExternalStorageDirectory() + File.separator+mFile[i]+File.separator;
-				// Without external storage the folders go into the app's own data folder.
-				mMeFilePath[i] = Environment.getDataDirectory() + "/data/com.selsaro.lingcinema" + File.separator+mFile[i]+File.separator;
-			}else{
-				mSdFilePath[i] = mSdFilePath[i - 1]+mFile[i]+File.separator;
-				mMeFilePath[i] = mMeFilePath[i - 1]+mFile[i]+File.separator;
-			}
-
-		}
-		
-		File mMeFinalFile=null;
 		// An empty list creates nothing and returns null.
 		if(fileList.size()==0){
-			mMeFinalFile = null;
-		}else if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-			// Levels are made parent first because mkdir creates one level only and fails when the
-			// parent is missing. A plain file standing where a level should be is deleted and
-			// replaced by a folder. The results of mkdir and delete are not checked.
-			for (int i = 0; i < fileList.size(); i++) {
-				File mSdFinalFile = new File(mSdFilePath[i]);
-				if(!mSdFinalFile.exists()){
-					mSdFinalFile.mkdir();
-				}else if(!mSdFinalFile.isDirectory()){
-					mSdFinalFile.delete();
-					mSdFinalFile.mkdir();
-				}
-				
-			}
-			// Returns the deepest level, e.g. <ext>/selsaro/lingcinema/cache/.
-			mMeFinalFile= new File(mSdFilePath[fileList.size()-1]);
+			return null;
+		}
+
+		File mMeFinalFile;
+		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+			mMeFinalFile = Environment.getExternalStorageDirectory();
 		}else{
-			// Same steps under the data folder; after the loop mMeFinalFile holds the deepest
-			// level.
-			for (int i = 0; i < fileList.size(); i++) {
-				mMeFinalFile = new File(mMeFilePath[i]);
-				if(!mMeFinalFile.exists()){
-					mMeFinalFile.mkdir();
-				}else if(!mMeFinalFile.isDirectory()){
-					mMeFinalFile.delete();
-					mMeFinalFile.mkdir();
-				}
-			}
-		}
+			// Without external storage the folders go into the app's own data folder.
+			mMeFinalFile = new File(Environment.getDataDirectory() + "/data/com.selsaro.lingcinema");
+		}
+
+		// Any number of levels is supported: each name is resolved inside the level before it, so
+		// selsaro, lingcinema, cache gives <ext>/selsaro, then <ext>/selsaro/lingcinema, then
+		// <ext>/selsaro/lingcinema/cache.
+		// Levels are made parent first because mkdir creates one level only and fails when the
+		// parent is missing. A plain file standing where a level should be is deleted and
+		// replaced by a folder. The results of mkdir and delete are not checked.
+		for (int i = 0; i < fileList.size(); i++) {
+			mMeFinalFile = new File(mMeFinalFile, fileList.get(i).name);
+			if(!mMeFinalFile.exists()){
+				mMeFinalFile.mkdir();
+			}else if(!mMeFinalFile.isDirectory()){
+				mMeFinalFile.delete();
+				mMeFinalFile.mkdir();
+			}
+		}
+		// Returns the deepest level, e.g. <ext>/selsaro/lingcinema/cache.
 		return mMeFinalFile;
 	}
 	
@@ -284,52 +256,31 @@
 	public static List<FileModel> getThumbnails(){
 		// Each path method returns a new list for getRootFile, ordered outermost folder first. The
 		// names are used exactly as written, so changing a spelling points to a different folder.
+		return pathOf("selsaro", "lingcinema", "thumbnails");
+	}
+
+	/**
+	 * Builds a fresh list for getRootFile with one FileModel per name, outermost folder first.
+	 */
+	private static List<FileModel> pathOf(String... names){
 		List<FileModel> mFileList = new ArrayList<FileModel>();
-		FileModel fm1 =new FileModel();
-		fm1.name = "selsaro";
-		FileModel fm2 =new FileModel();
-		fm2.name = "lingcinema";
-		FileModel fm3 =new FileModel();
-		fm3.name = "thumbnails";
-		mFileList.add(fm1);
-		mFileList.add(fm2);
-		mFileList.add(fm3);
-		
+		for (String name : names) {
+			FileModel fm = new FileModel();
+			fm.name = name;
+			mFileList.add(fm);
+		}
 		return mFileList;
 	}
 
 	public static List<FileModel> getOnLineVideoPosterPath() {
-		List<FileModel> mFileList = new ArrayList<FileModel>();
-		FileModel fm1 = new FileModel();
-		fm1.name = "selsaro";
-		FileModel fm2 = new FileModel();
-		fm2.name = "lingcinema";
-		FileModel fm3 = new FileModel();
-		fm3.name = "cache";
-		mFileList.add(fm1);
-		mFileList.add(fm2);
-		mFileList.add(fm3);
-		return mFileList;
+		return pathOf("selsaro", "lingcinema", "cache");
 	}
 
 	/**
 	 * 短视频视频地址
 	 * **/
 	public static List<FileModel> getShortVideo(){
-		List<FileModel> mFileList = new ArrayList<FileModel>();
-		FileModel fm1 =new FileModel();
-		fm1.name = "selsaro";
-		FileModel fm2 =new FileModel();
-		fm2.name = "lingcinema";
-		FileModel fm3 =new FileModel();
-		fm3.name = "trailers";
-		FileModel fm4 =new FileModel();
-		fm4.name = "video";
-		mFileList.add(fm1);
-		mFileList.add(fm2);
-		mFileList.add(fm3);
-		mFileList.add(fm4);
-		return mFileList;
+		return pathOf("selsaro", "lingcinema", "trailers", "video");
 	}
 	
 	/**
@@ -337,88 +288,35 @@
 	 * 
 	 * **/
 	public static List<FileModel> getShortVideoPhoto(){
-		List<FileModel> mFileList = new ArrayList<FileModel>();
-		FileModel fm1 =new FileModel();
-		fm1.name = "selsaro";
-		FileModel fm2 =new FileModel();
-		fm2.name = "lingcinema";
-		FileModel fm3 =new FileModel();
-		fm3.name = "trailers";
-		FileModel fm4 =new FileModel();
-		fm4.name = "thumbanils";
-		mFileList.add(fm1);
-		mFileList.add(fm2);
-		mFileList.add(fm3);
-		mFileList.add(fm4);
-		return mFileList;
+		return pathOf("selsaro", "lingcinema", "trailers", "thumbanils");
 	}
 	/**
 	 * 照片地址
 	 * 
 	 * **/
 	public static List<FileModel> getViewPhoto(){
-		List<FileModel> mFileList = new ArrayList<FileModel>();
-		FileModel fm1 =new FileModel();
-		fm1.name = "selsaro";
-		FileModel fm2 =new FileModel();
-		fm2.name = "panophoto";
-		FileModel fm3 =new FileModel();
-		fm3.name = "photo";
-		mFileList.add(fm1);
-		mFileList.add(fm2);
-		mFileList.add(fm3);
-		return mFileList;
+		return pathOf("selsaro", "panophoto", "photo");
 	}
 	/**
 	 * 照片图片地址
 	 * 
 	 * **/
 	public static List<FileModel> getViewPhotoPhoto(){
-		List<FileModel> mFileList = new ArrayList<FileModel>();
-		FileModel fm1 =new FileModel();
-		fm1.name = "selsaro";
-		FileModel fm2 =new FileModel();
-		fm2.name = "panophoto";
-		FileModel fm3 =new FileModel();
-		fm3.name = "thumbanils";
-		mFileList.add(fm1);
-		mFileList.add(fm2);
-		mFileList.add(fm3);
-		return mFileList;
+		return pathOf("selsaro", "panophoto", "thumbanils");
 	}
 	/**
 	 * 视频地址
 	 * 
 	 * **/
 	public static List<FileModel> getViewVideo(){
-		List<FileModel> mFileList = new ArrayList<FileModel>();
-		FileModel fm1 =new FileModel();
-		fm1.name = "selsaro";
-		FileModel fm2 =new FileModel();
-		fm2.name = "panovideo";
-		FileModel fm3 =new FileModel();
-		fm3.name = "video";
-		mFileList.add(fm1);
-		mFileList.add(fm2);
-		mFileList.add(fm3);
-		return mFileList;
+		return pathOf("selsaro", "panovideo", "video");
 	}
 	/**
 	 * 视频图片地址
 	 * 
 	 * **/
 	public static List<FileModel> getViewVideoPhoto(){
-		List<FileModel> mFileList = new ArrayList<FileModel>();
-		FileModel fm1 =new FileModel();
-		fm1.name = "selsaro";
-		FileModel fm2 =new FileModel();
-		fm2.name = "panovideo";
-		FileModel fm3 =new FileModel();
-		fm3.name = "thumbanils";
-		mFileList.add(fm1);
-		mFileList.add(fm2);
-		mFileList.add(fm3);
-		return mFileList;
+		return pathOf("selsaro", "panovideo", "thumbanils");
 	}
 	 /**
 		 * 获取该路径下的所有文件（不含子目录），路径不存在时返回null
